When a referee's registration goes wrong on the pigeon serial sheet, nothing in the log explains it. Network error messages are read and dropped, server refusals other than the two known codes are silent, replies without data go unnoticed, and an exception while restoring the barcode image is swallowed. The registered count can also drift without a trace. Please make the sheet's requests, results and rejected serial pairs diagnosable from logcat, including enough state to follow the count. The mobile number, plate and serials must not be logged, and what the referee sees must stay the same.

The sheet has two asynchronous results, the starting counts from firstReferr and the save result from refSaveSerial, and both lose information on the way to the screen. In each Error branch the expression it.message stands alone as a statement, so the text is evaluated and thrown away. The referee gets the generic R.string.network_error snackbar, and a developer gets nothing more than that.

Server refusals have a similar hole. When it.success is false, only "no_pigeon" and "no_serial" lead to a snackbar, and the existing comment says that any other failure just restores the button. To the referee the button simply comes back, and the code that would explain the refusal is never recorded. This is the case that most needs a warning, because neither the screen nor the log mentions it today.

A Success that carries null data is quieter still. Both observers work inside data?.let, so a null skips the whole block. For the starting counts this means the totals are never filled in. For a save, the LoadingBtnHide call of the success path sits inside the skipped block, so the button is not restored there and probably keeps its spinner. I only want to record this case. Whether the button should recover is a separate decision about behaviour.

The count needs more than single messages. pigOk starts at 0, is replaced by countRef when the starting counts arrive, and goes up by one locally for each accepted save. If a save is accepted before the counts arrive, the local increase is overwritten by countRef, which may or may not include that save. I therefore log allpig, countRef and the old pigOk before the assignment, and I add a warning when a save has already been sent by then.

That position matters for another reason. The assignment uses countRef!!, which throws when countRef is null. A log call placed after it would be missing in exactly the situation where it is wanted. Because the call comes first, logcat holds a line with countRef=null just ahead of the exception, and the exception itself still happens as before.

The second way for the count to drift is a repeated result. The results are LiveData and the view model probably outlives a configuration change, so a recreated fragment can receive the last save result again and raise pigOk for it. To make this recognisable I keep saveAttempts, a counter of the requests sent by the current fragment instance. A successful result that arrives while saveAttempts is 0 cannot come from this instance, and it is logged as a warning. The increase still takes place, since correcting it would change the number on the sheet.

All lines about counts and saves, except the blank-field warning, share the output of logState, which gives the race id, pigOk and saveAttempts. The alternative is to format these values separately in every branch, but then the lines would soon differ and be harder to search. The accepted-save line is written at the top of the success branch, so its pigOk is the value before the increase, and its wording says that the count goes up by one.

The values a referee types in need care. Logging the refSaveSerialParam object would be the shortest way to describe a request, but it holds the mobile number, the plate and the serial. Instead, logSaveRequest records whether a mobile number is present and how long the plate and the serial are. It also warns when either of them is blank, because two empty serials are equal and pass the comparison, so such a request is sent today and stays so.

Rejected pairs deserve a reason and not just a note that they differ. The comparison is exact, and the comment above it already gives "123" and "123 " as a pair that fails. On screen these two look alike. logSerialMismatch therefore distinguishes an empty field, surrounding whitespace, letter case, digit script and length, and otherwise gives the index of the first difference. Digit script is included because the messages are in Persian, so a referee may well type one serial with Persian digits and the other with Latin ones.

For the pair "123" and "123 " with race id 7, a pigOk of 3 and no save sent yet, the present code shows the snackbar and leaves no trace. With the new code the snackbar is the same, and the log says that the save is not sent because only surrounding whitespace differs, with race=7, pigOk=3, saveAttempts=0 and lengths=3/4. For "1234" and "1244" the reason is a first difference at index 2, with lengths=4/4. Neither serial appears in the output.

As a refusal example, take a reply whose success is false and whose message is a made-up code, "race_closed". Today neither comparison matches, so the button is restored and the code is lost. Afterwards a warning contains message=race_closed together with the shared state. A reply with "no_serial" still leads to its snackbar and is logged at debug level only, since the referee has already been told the cause.

The delayed block that hides the confirmation after 1800 ms catches every Exception and ignores it. I keep the catch, so a failure there still does not bring the app down, but the exception is now passed to Log.w with its stack trace. The comment above the block says that the try swallows the exception, and the comment on refusals says that other failures just restore the button. Both become incomplete, so their wording changes too.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. Expected steps go out at debug level and anything that may need attention as a warning. Error messages and refusal codes are logged as they arrive, so it still has to be checked that the server never echoes a plate or serial in them. The class name, its type and its injected field stay as they are, which is what the generated Hilt injector for RefSerialFragment relies on.

A test should pin down the mismatch reasons, since they contain the only real logic: "123" with "123 ", "ab1" with "AB1", "۱۲۳" with "123", an empty string with "5", and two serials of equal length that differ in the middle. It should also assert that no log line contains the entered mobile number, plate or serial. For the observers, the useful cases are null data in both results, an unknown refusal code, and a success delivered before any tap on the button. In each of them the views must end up as they do now.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,54 @@
     override fun getViewBinding(): RefSerialFragmentBinding =RefSerialFragmentBinding.inflate(layoutInflater)
     // number of pigeons already registered by the referee
     private var pigOk=0
+    // Save requests sent by this fragment instance, used only in the log. A save result that
+    // arrives while this is 0 was not asked for by this instance.
+    private var saveAttempts=0
+
+    companion object {
+        private const val TAG = "RefSerialFragment"
+    }
+
+    /**
+     * The state shared by the log lines about counts and saves. It holds nothing the referee typed.
+     */
+    private fun logState(): String =
+        "race=${raceRef.raceId} pigOk=$pigOk saveAttempts=$saveAttempts"
+
+    /**
+     * Logs a save request before it is sent. The mobile number, the plate and the serial are only
+     * described, never written out.
+     */
+    private fun logSaveRequest(hasMobile:Boolean, pelak:String, sarial:String) {
+        Log.d(TAG, "save requested: ${logState()} hasMobile=$hasMobile " +
+                "pelakLength=${pelak.length} serialLength=${sarial.length}")
+        if (pelak.isBlank() || sarial.isBlank()){
+            // Two empty serials are equal, so such a request is sent as well.
+            Log.w(TAG, "save requested with a blank field: pelakBlank=${pelak.isBlank()} " +
+                    "serialBlank=${sarial.isBlank()}")
+        }
+    }
+
+    /**
+     * Logs why two serials do not match, without writing either of them out.
+     */
+    private fun logSerialMismatch(sarial:String, sarial2:String) {
+        val reason = when {
+            sarial.isEmpty() || sarial2.isEmpty() -> "one field is empty"
+            sarial.trim()==sarial2.trim() -> "only surrounding whitespace differs"
+            sarial.equals(sarial2, ignoreCase = true) -> "only letter case differs"
+            withLatinDigits(sarial)==withLatinDigits(sarial2) -> "only the digit script differs"
+            sarial.length!=sarial2.length -> "the lengths differ"
+            else -> "first difference at index ${sarial.commonPrefixWith(sarial2).length}"
+        }
+        Log.w(TAG, "save not sent, serials differ: $reason, ${logState()} " +
+                "lengths=${sarial.length}/${sarial2.length}")
+    }
+
+    // Turns digits of any script, such as Persian ones, into 0-9 and keeps every other character.
+    private fun withLatinDigits(text:String): String =
+        text.map { if (it.isDigit()) Character.getNumericValue(it).toString() else it.toString() }
+            .joinToString("")
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?): View {
         // The safe cast skips the expansion when the dialog is not a BottomSheetDialog.
@@ -71,8 +120,11 @@
             // The two serials must match exactly as text: "123" and "123 " differ, so only a
             // snackbar appears and no request is sent.
             if (sarial==sarial2){
+                saveAttempts+=1
+                logSaveRequest(mobile.toString().isNotEmpty(), pelak.toString(), sarial)
                 viewModel.postRefSaveSerial(refSaveSerialParam(mobile,pelak.toString(),sarial))
             }else{
+                logSerialMismatch(sarial, sarial2)
                 showSnack("سریالها مشابه نیستند،دقت کنید!")
             }
         }
@@ -86,7 +138,18 @@
             when (it) {
                 is NetworkResult.Success -> {
                     val data = it.data
+                    if (data==null){
+                        Log.w(TAG, "starting counts came back without data: ${logState()}")
+                    }
                     data?.let {firstReferee ->
+                        // Logged before the assignment below, so the line shows the local count
+                        // that is replaced and is written even when countRef is null.
+                        Log.d(TAG, "starting counts: allpig=${firstReferee.allpig} " +
+                                "countRef=${firstReferee.countRef}, replacing ${logState()}")
+                        if (saveAttempts>0){
+                            Log.w(TAG, "starting counts arrived after a save was sent, " +
+                                    "the count may be off: ${logState()}")
+                        }
                         bind.txtAllpig.setText("${firstReferee.allpig}")
                         bind.txtOkPig.setText("${firstReferee.countRef}")
                         // The !! throws if countRef is null.
@@ -96,7 +159,7 @@
                 }
 
                 is NetworkResult.Error -> {
-                    it.message
+                    Log.w(TAG, "starting counts failed: message=${it.message} ${logState()}")
                     showSnack(getString(R.string.network_error))
                 }
 
@@ -107,10 +170,21 @@
             when (it) {
                 is NetworkResult.Success -> {
                     val data = it.data
+                    if (data==null){
+                        // The block below is skipped, so the button is not restored here.
+                        Log.w(TAG, "save result came back without data: ${logState()}")
+                    }
                     data?.let {
                         // The server's own success flag is checked separately from the network
                         // result.
                         if (it.success){
+                            if (saveAttempts==0){
+                                // Most likely an old result that the view model still holds.
+                                Log.w(TAG, "save accepted but not sent by this instance, " +
+                                        "count goes up by one: ${logState()}")
+                            }else{
+                                Log.d(TAG, "save accepted, count goes up by one: ${logState()}")
+                            }
                             LoadingBtnHide(bind.btnOk,"تایید و ثبت")
                             pigOk+=1
                             bind.txtOkPig.setText("$pigOk")
@@ -120,18 +194,27 @@
                             bind.edtSerial2.text.clear()
                             bind.edtPelaq.text.clear()
                             // After 1800 ms the confirmation view hides and the barcode image
-                            // returns; the try swallows any exception thrown while doing so.
+                            // returns; an exception thrown while doing so is only logged.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 try {
                                     bind.ok.visibility = View.GONE
                                     bind.imgBarcode.visibility = View.VISIBLE
-                                }catch (_:Exception){}
+                                }catch (e:Exception){
+                                    Log.w(TAG, "could not bring the barcode image back", e)
+                                }
                             }, 1800)
 
 
                         }else{
                             // Only "no_pigeon" and "no_serial" get a message; any other failure
-                            // just restores the button.
+                            // restores the button and leaves a warning in the log.
+                            val explained = it.message=="no_pigeon" || it.message=="no_serial"
+                            if (explained){
+                                Log.d(TAG, "save refused: message=${it.message} ${logState()}")
+                            }else{
+                                Log.w(TAG, "save refused, referee not told why: " +
+                                        "message=${it.message} ${logState()}")
+                            }
                             if(it.message=="no_pigeon"){
                                 showSnack("این پلاک در مسابقه موجود نیست")
                             }else if(it.message=="no_serial"){
@@ -146,7 +229,7 @@
                     // Restores the button with R.string.ok, not the literal label used when the
                     // server replies.
                     LoadingBtnHide(bind.btnOk, getString(R.string.ok))
-                    it.message
+                    Log.w(TAG, "save failed: message=${it.message} ${logState()}")
                     showSnack(getString(R.string.network_error))
                 }
                 is NetworkResult.Loading -> {
